The account settings screen builds its list once, from the user cached when its view is created, and never updates after that. The fragment is a refresh handler, but its refresh callback does nothing. If the signed-in user changes or their data is updated while the screen exists, the menu keeps showing the old user until the fragment is thrown away and created again. A refresh should rebuild the list from the user cached at that moment. A refresh requested while the screen is not in the foreground should not be lost or fail; it should take effect when the screen comes back.

Today `onCreateView` reads `BasicDataManager.getInstance().getCurrentUser()` once and passes it to `setRootData`. It then sets the layout and lets `ListableActivityListFragment` build the view. `getListableViews` makes a fresh `ListableAccountMenuSection` every time it runs. So the list's contents depend entirely on when the view was last created. `refresh()`, which the fragment must implement as an `IRefreshHandler`, has an empty body. Whatever calls it, probably a tab host or parent activity that refreshes its pages after account changes, gets no effect on this screen.

A concrete case: user A is cached, the fragment is created, and the list shows A's menu. The account then switches to user B, the cache now returns B, and the host calls `refresh()`. Under the present lines nothing happens, and the list still holds A as root data. Under the new lines the view is torn down and recreated. `onCreateView` runs again and reads B from the cache, and `getListableViews` builds a new section for it.

The code itself points to the cheapest reliable rebuild. Everything the list needs is gathered in `onCreateView` and `getListableViews`, so recreating the view is enough. I don't need to reach into the base class for a data-reload hook whose shape I would only be guessing at. Detaching the fragment and attaching it again through `getFragmentManager()` destroys and recreates its view with the platform's own fragment API. This is the same manager the fragment already hands to its menu section. Calling `setRootData` again from `refresh()` without recreating the view would be weaker. It is probably read only while the base class builds the view, so the list on screen would not change.

I put the detach and the attach in two separate transactions. A single transaction holding both can be collapsed into a no-op when reordering is allowed on the manager. Two transactions run in commit order and, when reordering is not allowed, produce a real teardown and rebuild. Both go through one private helper, so `refresh()` and the deferred path share the same code. Any exception thrown by the commit calls is logged with `DLog.e` under `TAG`, the same way `onCreateView` handles its own failure, so a refused commit cannot crash the host.

The main edge case is timing. A fragment transaction committed after the host has saved its state throws, and `refresh()` may well be called while this screen is paused or stopped. That can happen when the account changes on another screen and the host refreshes every page. So `refresh()` rebuilds right away only when `isResumed()` is true. Otherwise it sets a `mRefreshPending` flag and returns. A new `onResume` override calls `super.onResume()` first, then checks the flag, clears it and rebuilds. At that point state has not been saved, so committing is safe. The second example: `refresh()` arrives while the fragment is stopped. Today nothing happens. With the change the flag becomes true, and the rebuild runs on the next resume with whichever user is cached then.

Clearing the flag before rebuilding matters. Re-attaching a resumed fragment walks it back up to resumed, so `onResume` probably runs a second time. With the flag already false, that second pass does nothing and cannot loop. `onCreateView` also clears the flag after `setRootData`. Any view creation reads the current user fresh, so a pending refresh is satisfied by it. This covers a fragment that gets its first view after a refresh was requested, and it avoids a pointless second rebuild.

I am deliberately not comparing the cached user with the one shown and skipping the rebuild when they match. The cache may hand back the same instance after its fields change, and a refresh would then do nothing. `refresh()` is an explicit request, so it always rebuilds. `sendScreenName`, `getTitle`, `isToolbarAnimation` and the failure path of `onCreateView` stay as they are. `SetupActivity` still creates the fragment with the no-argument constructor and gets the same initial list. The only behaviour a caller notices is that `refresh()` now has an effect.

The header comment says both callbacks are empty. It has to change to describe the new refresh behaviour and the deferral until resume; the screen-name callback is still empty. The comment in `onCreateView` should also state that each creation re-reads the cached user, because the refresh now depends on that.

A test should cover four things. On a resumed fragment, `refresh()` recreates the view, and the new root data is the user the cache returns at that time. On a stopped fragment, `refresh()` commits no transaction, and the rebuild happens exactly once on the following resume. A second resume with no new refresh must not rebuild again. Finally, a failing transaction must be logged and not thrown.

@@ -2,8 +2,10 @@
  * Shows the account settings list. onCreateView gives the listable base class the cached current
  * user and the settings menu layout before the base class builds the view. getListableViews then
  * supplies one account menu section, which is given this fragment's fragment manager. The
- * screen-name and refresh callbacks are empty, and any failure while creating the view is logged
- * and leaves a null view.
+ * screen-name callback is empty. A refresh detaches and re-attaches the fragment so that the list
+ * is built again from the user cached at that moment; a refresh requested while the fragment is
+ * not resumed is kept and carried out when it resumes. Any failure while creating the view is
+ * logged and leaves a null view.
  */
 package com.ui.monyapp.main.maintab.fragment;
 
@@ -31,10 +33,17 @@
         implements IGAScreenNameSender, IRefreshHandler {
     private static final String TAG = AccountSettingFragment.class.getSimpleName();
 
+    // Set when a refresh is requested while the fragment cannot safely rebuild its view, and
+    // carried out the next time the fragment resumes.
+    private boolean mRefreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            // Every (re)creation reads the cached user again, so rebuilding the view is enough for
+            // the list to show the user that is current now.
             super.setRootData(BasicDataManager.getInstance().getCurrentUser());
+            mRefreshPending = false;
             setFragmentLayout(R.layout.settings_menu_fragment_layout);
             setShowViewImmediately(true);
             
@@ -53,12 +62,45 @@
 
     @Override
     public void refresh() {
+        if (!isResumed()) {
+            // Committing a transaction after the host has saved its state fails, so wait for
+            // onResume instead.
+            mRefreshPending = true;
+            return;
+        }
 
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        try {
+            // Detach and attach are committed separately so they cannot be collapsed into a no-op.
+            getFragmentManager()
+                    .beginTransaction()
+                    .detach(this)
+                    .commit();
+            getFragmentManager()
+                    .beginTransaction()
+                    .attach(this)
+                    .commit();
+        } catch (Exception e) {
+            DLog.e(TAG, "refresh error", e);
+        }
     }
 
     @Override
     protected boolean isToolbarAnimation() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            rebuildList();
+        }
     }
 
     @Override
